The two-line hint shown while not recording only wraps when a space falls at or after the middle of the message. A localized hint whose spaces all sit in the first half, such as "Stop recording", stays on one long line, which breaks the intended centred two-line layout. The hint should break at the space nearest the middle, whichever side it is on.

The hint text comes from `Messages.getString("SurveyStopButton.info")` and goes through `wrap` before it becomes the centred `Text`. Today `wrap` calls `text.indexOf(' ', text.length() / 2)`, so it only looks forward from the midpoint. If that search finds nothing, the text comes back unchanged. The method's own comment says as much, but the consequence is poor. Translated strings vary a lot in where their spaces fall, and any message whose last space lies before the midpoint is never wrapped. Take "Stop recording": its length is 14, the search starts at index 7, and the only space is at index 4. The result is the single line "Stop recording" instead of "Stop" over "recording". The layout is meant to be a two-line hint, so this is a logic bug and not a style choice.

The simplest fix the code suggests is to fall back to `lastIndexOf` only when the forward search fails. I prefer to look both ways every time and take the nearer space, because that gives the most balanced pair of lines. A forward-only search can land far past the middle even when a space sits just before it. To keep current output wherever it is already reasonable, a tie goes to the later space. So when the spaces before and after are the same distance from the midpoint, the result matches what the forward search returns today.

Concretely, I compute `middle = text.length() / 2`, then `after = text.indexOf(' ', middle)`, and `before = text.lastIndexOf(' ', middle - 1)`, guarded so an empty string does not pass -1. If one side is missing I use the other. If both exist I compare `middle - before` against `after - middle` and pick `before` only when it is strictly closer. The split itself stays as it is: the text before the space, a newline, then the text after the space. The javadoc example has to change too, because it describes the forward-only rule and the "comes back unchanged" case, which would otherwise be false.

Worked examples: "Press Escape to stop" has length 20, so the midpoint is 10. The forward space is at 12 and the backward one is at 5. The distances are 2 and 5, so the break stays at 12 and gives "Press Escape" / "to stop", the same as today. "Stop recording" has midpoint 7, no forward space, and a backward space at 4, so it now gives "Stop" / "recording" where it used to stay on one line. An empty string or a single word has no space on either side and still comes back unchanged. "a b" still breaks at index 1.

A leading space could now produce an empty first line, much as a trailing space can already produce an empty second line. The message bundle probably never contains such padding, so I do not add special handling. A unit test should pin down the unchanged "Press Escape to stop" result, the newly wrapped "Stop recording", the tie-goes-later rule, and the unchanged no-space case. Nothing else in the class depends on `wrap`, and the constructor and `setRecording` keep their behaviour.

@@ -55,14 +55,26 @@
     }
 
     /**
-     * Breaks the line at the first space at or after the midpoint. For example, "Press Escape to
-     * stop" (length 20) is searched from index 10, the space at 12 is found, and the result is
-     * "Press Escape" and "to stop" on two lines. Text with no space from the midpoint on comes
-     * back unchanged.
+     * Breaks the line at the space closest to the midpoint, looking both forwards and backwards
+     * from it. For example, "Press Escape to stop" (length 20) has its nearest spaces at 12 and 5
+     * around index 10, so it breaks at 12 into "Press Escape" and "to stop". "Stop recording"
+     * (length 14) has no space at or after index 7, so it breaks at the space at 4 into "Stop"
+     * and "recording". On a tie the later space wins. Text without any space comes back
+     * unchanged.
      */
     private String wrap(String text) {
-        // add a new line at the first space after the middle:
-        int i = text.indexOf(' ', text.length() / 2);
+        // add a new line at the space nearest to the middle, on either side:
+        int middle = text.length() / 2;
+        int after = text.indexOf(' ', middle);
+        int before = middle > 0 ? text.lastIndexOf(' ', middle - 1) : -1;
+        int i;
+        if (after == -1) {
+            i = before;
+        } else if (before == -1) {
+            i = after;
+        } else {
+            i = (middle - before < after - middle) ? before : after;
+        }
         if (i != -1) {
             return text.substring(0, i) + "\n" + text.substring(i + 1);
         }
